Restoring a search section from a Parcel throws when the stored name is missing or no longer matches any section, for instance in state saved before a section was renamed. Looking a section up by its integer code falls back to trainings instead. Reading from a Parcel should fall back the same way, so that stale state cannot crash the screen being restored. Valid names and the written format must stay as they are.

A constant travels through a Parcel as its name: writeToParcel writes that single string, and createFromParcel hands whatever it reads straight to valueOf. That is fine as long as the name is one the enum still has. valueOf has no notion of a default, though, so any other string ends in an exception, and so does a null from readString. The integer lookup just above CREATOR takes the opposite view of bad input and passes TRAININGS to getOrDefault as the fallback. The Parcel path is stricter, and it fails while state is being restored, where the caller has little chance to recover.

With concrete values: "ARTICLES" gives ARTICLES today and still will. "VIDEOS", which I use here as a name no constant carries, makes valueOf throw IllegalArgumentException today; it will give TRAININGS. A null name also throws today and will give TRAININGS. Matching stays exact, so "articles" in lower case counts as unknown and gets the default too. writeToParcel never produces that spelling, and I see no reason to guess at near misses.

I could wrap valueOf in a try and catch IllegalArgumentException, but null would then need its own check, and an exception would be steering an ordinary lookup. A map keyed by name, read through getOrDefault, treats an absent key and a null key alike and follows the shape fromInteger already has. I am relying on getOrDefault returning its third argument when the key is absent, which is how the integer lookup evidently uses it. The map can sit next to the lookup it serves, and the lookup can be private, since only CREATOR needs it.

The written form does not move: still one string, still the constant name, so parcels that are readable now remain readable. The string is also consumed before the lookup happens, so an unknown name leaves the read position where a valid one would, and any fields that follow in the same Parcel are still read correctly. The comment on writeToParcel mentions valueOf and would become false, so it has to describe the lookup by name and the fallback. The cost of the fallback is that a stale section quietly turns into trainings. For restored search state I find that better than a crash, and the new comment should say so plainly, so that nobody takes the default for proof of a good name.

A test should write each constant to a Parcel, rewind it and get the same constant back. It should then write an unknown string and a null and expect TRAININGS for both. One more case worth pinning down is an unknown name followed by an integer, checking that the integer still reads back intact.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only the constant name is written; createFromParcel below reads it back with valueOf, so the
-     * two must stay in step.
+     * Only the constant name is written; createFromParcel below looks the constant up by that name,
+     * so the two must stay in step. A name that matches no constant is read back as TRAININGS, so
+     * renaming a constant loses the section held in state that was saved earlier.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -60,9 +61,26 @@
         fun fromInteger(integerValue: Int): SearchType =
             getOrDefault(intTypeMap, integerValue, TRAININGS)
 
+        private val nameTypeMap = values().associateBy(SearchType::name)
+
+        /**
+         * Finds the constant for a name read from a Parcel. The match is exact. A missing name, or
+         * one that no constant carries any more, resolves to TRAININGS instead of throwing, because
+         * stale saved state should not stop a screen from being restored. Getting TRAININGS back is
+         * therefore no proof that the name was valid.
+         */
+        private fun fromParcelName(constantName: String?): SearchType =
+            getOrDefault(nameTypeMap, constantName, TRAININGS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchType> = object : Parcelable.Creator<SearchType> {
-            override fun createFromParcel(parcel: Parcel): SearchType = valueOf(parcel.readString())
+            /**
+             * The name is always consumed, even when it is unknown, so whatever follows it in the
+             * Parcel is still read from the right position.
+             */
+            override fun createFromParcel(parcel: Parcel): SearchType =
+                fromParcelName(parcel.readString())
+
             override fun newArray(size: Int): Array<SearchType?> = arrayOfNulls(size)
         }
     }
